When token validation returns an error string that has other text around a known code, the listener gets JWTInvalidCase.NONE. A revoked or expired token then looks like an unspecified failure. Such results should report the case that belongs to the code they carry.

onPostExecute decides in two steps that do not agree. The error test is result.contains("sdk.error"), so any string with that text counts as an error. The when that follows compares the whole result with literals such as "sdk.error#486009". A result that holds a known code plus anything else therefore passes the first test and matches no specific branch, and the listener gets NONE. The existing comment admits this for strings that merely contain the EXPIRE code.

I want the case to depend on the code inside the result. Replacing each literal with its own contains check would be the shortest way, but it would also accept a longer number that starts with a known code. Instead I extract the first "sdk.error#" followed by all of its digits, and keep the exact comparison on that value. The branches can stay as they are. I leave the contains test alone, so the split between error and success does not move. I also still pass the full result to getErrorObjectFromCode, because the error object is a separate matter and its text should not change here.

Take the result {"error":"sdk.error#486009"}. Today it is an error, but the when finds no equal literal and reports NONE. With the extracted code it reports REVOKE. The bare string "sdk.error#486009" gives REVOKE both before and after. The string "sdk.error#4860010" gives NONE both before and after, since all of its digits are compared.

If "sdk.error" appears without a number, the extraction gives null, which equals no literal, so the result is still NONE. If several codes appear, the first one decides. Tests should pin down the wrapped code, the bare code, the longer number and the missing number. The listeners that ServiceSettings and ValidateJwtToken set need no change to compile, but they can now receive a specific case where they used to get NONE. The comment has to change too, because its example would become false.

@@ -46,12 +46,13 @@
         super.onPostExecute(result)
         val appCtx = mContext!!.get()!!.applicationContext
         try {
-            // A substring test decides between error and success, but the when below needs an
-            // exact match. For example, "sdk.error#486001" becomes EXPIRE, while a longer string
-            // that merely contains that code still counts as an error but falls through to NONE.
+            // A substring test decides between error and success. The case is then chosen by the
+            // first complete code in the result, so text around the code does not matter. For
+            // example, "sdk.error#486001" becomes EXPIRE on its own or inside a longer string,
+            // while an unknown or missing code becomes NONE.
             if (result.contains("sdk.error")) {
                 val error = UtilsSDK.getErrorObjectFromCode(appCtx, result)
-                when (result) {
+                when (findErrorCode(result)) {
                     "sdk.error#486009" -> {
                         if (callback != null)
                             callback!!.onError(error.toString(), JWTInvalidCase.REVOKE)
@@ -85,5 +86,15 @@
 
     companion object {
         private val TAG = TaskValidateJWT::class.java.simpleName
+
+        // Takes all digits, so a longer number is never mistaken for a known code.
+        private val ERROR_CODE = Regex("sdk\\.error#[0-9]+")
+
+        /**
+         * Returns the first error code in the result, or null if it has none.
+         */
+        private fun findErrorCode(result: String): String? {
+            return ERROR_CODE.find(result)?.value
+        }
     }
 }
